The one-key reminder screen leaves no trace in the device log of what happened on it. When the options do not load, the screen gives no sign of the state the server returned. When the confirm button is pressed with nothing selected, it silently does nothing. A reminder that is refused shows only a passing toast.

Make both requests traceable from the log: when each starts, how it ends, how long it takes and which option was sent. Ignored confirm taps should show up too. Failures should stand out from normal results. What the user sees must not change.

This screen makes two requests through the model, one for the reminder options and one to send the chosen reminder, and both are started and answered without a single log line. getPersonalRemind and putOneKeyRemind show the loading indicator and call the model, and the listeners hide the indicator and act on the state. Nothing written down afterwards says which state came back.

The option load is the weaker of the two. Its listener receives state and message, but it only enters its main branch on state 0, and by its own comment any other state leaves the shown list unchanged. On a freshly opened screen that probably means an empty list with no explanation. A failed load, a successful load with no options and a successful load with no list at all are then hard to tell apart from outside.

That leads straight to the second silent spot. In onClick the submit case does its work only when remindResp is not null, and there is no other branch. Someone who taps confirm after a failed load gets no statistics event, no request and no toast. I want that tap recorded together with the number of options held at that moment, because zero options points back at the load, whereas a non-zero count would point at the selection.

The reminder result is better served, since the toast shows the server's message for every state. A toast is gone after a moment, though, and it carries neither the state nor the option that was sent. State 0 and state -1 also close the screen in the same way, so from the user's side they differ only by the message text. The log should keep them apart.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the project. The other channel at hand is BeeFrameworkApp.mAppStatistic, which already records the confirm click. I leave it alone: it takes named click events for usage statistics, and feeding request states into it would change what is collected there. Toasts are no answer either, because the screen should look exactly as it does today.

The result lines are built in two small methods next to the request methods, and each listener gets a single call right after hideLoading. That keeps the listeners readable and puts the wording of start and result side by side. Levels follow the outcome. A normal load or a state 0 reminder is debug, a state -1 reminder is info because the screen accepts it but it is not plain success, and everything else is a warning. A load with state 0 that brings nothing to select is a warning as well, since the user cannot go on from there.

Take a load answered with state 500, message "busy" and a null list. Under the present lines the indicator disappears and no record remains. With the new ones there is a warning reading "remind options: state=500, count=none", followed by the elapsed milliseconds and "message=busy". If the user then taps confirm with nothing loaded, a second warning says that the submit was ignored with options=0. A load with state 0 and three options gives one debug line with count=3 and no message.

For the reminder, suppose type id "7" is sent and the answer is state -1. Today the toast appears and the screen goes down the same branch as for state 0. That still happens, but the log now holds an info line with typeId=7, state=-1, the elapsed time and the message. I keep the sent id in its own field and do not read remindResp when the answer arrives, because the selection could in principle have moved on by then. If two reminders were ever in flight at once, the id and start time would be those of the later one. The loading indicator probably prevents that, and I accept the limit for a diagnostic line.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start line is written before the model is called, so a request that is never answered shows up as a start without a result. The null list has to be handled when counting, hence "none" for a missing list as opposed to 0 for an empty one. String concatenation copes with a null message or type id. The tag is kept short because older Android versions limit tag length in some Log calls.

Nothing changes for LoginRankingActivity, which opens this screen with a plain intent for the class. A test should pin down that state 0 and state -1 still close the screen while another state does not, and that submit with no selection still sends nothing. With a shadowed log it could also check the level for each outcome, and that a null list and an empty list give different counts.

@@ -8,6 +8,8 @@
 package com.beltara.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class LoginOneKeyRemindActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginOneKeyRemind";
+
+    /**
+     * Start times of the latest requests, in elapsed realtime milliseconds. Used for logging only.
+     */
+    private long loadStartedAt;
+    private long remindStartedAt;
+    /**
+     * Type id of the latest reminder sent, kept so that its result is logged with the right option.
+     */
+    private String sentTypeId;
     private View fake_status_bar;
     private ImageView mBack;
     private TextView mTxtSubmit;
@@ -82,6 +95,7 @@
             @Override
             public void onSuccessData(int state, String message, List<OneKeyRemindResp> response) {
                 hideLoading();
+                logLoadResult(state, message, response);
                 // On state 0 the list is replaced and the first row is preselected, leaving
                 // remindResp null when the response is empty. Other states leave the shown list
                 // unchanged.
@@ -101,6 +115,7 @@
             @Override
             public void onSuccess(int state, String message) {
                 hideLoading();
+                logRemindResult(state, message);
                 // The server's message is shown for every state, but only 0 and -1 close the
                 // screen; any other state keeps it open for a retry.
                 ToastUtil.toastShow(LoginOneKeyRemindActivity.this,message);
@@ -113,11 +128,51 @@
     }
 
     private void getPersonalRemind() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading remind options");
         showLoading();
         model.getALLListRemind();
     }
 
+    /**
+     * Logs how the option request ended. A missing list is logged as "none" to tell it apart from
+     * an empty one.
+     */
+    private void logLoadResult(int state, String message, List<OneKeyRemindResp> response) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String count = response == null ? "none" : String.valueOf(response.size());
+        String outcome = "remind options: state=" + state + ", count=" + count
+                + ", elapsed=" + elapsed + "ms";
+        if (state != 0) {
+            Log.w(TAG, outcome + ", message=" + message);
+        } else if (response == null || response.isEmpty()) {
+            Log.w(TAG, outcome + ", nothing to select");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs how the reminder request ended. State -1 closes the screen just like 0, so it gets its
+     * own level to stay recognisable.
+     */
+    private void logRemindResult(int state, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - remindStartedAt;
+        String outcome = "reminder result: typeId=" + sentTypeId + ", state=" + state
+                + ", elapsed=" + elapsed + "ms, message=" + message;
+        if (state == 0) {
+            Log.d(TAG, outcome);
+        } else if (state == -1) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
     private void putOneKeyRemind(String id) {
+        sentTypeId = id;
+        remindStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending reminder: typeId=" + id);
         showLoading();
         model.putOneKeyRemind(id);
     }
@@ -129,6 +184,8 @@
                     // Records a statistics click event before the reminder request is sent.
                     BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-累计登录排行详情页-一键提醒-确认提醒", null));
                     putOneKeyRemind(remindResp.getTypeId());
+                } else {
+                    Log.w(TAG, "submit ignored: no option selected, options=" + list.size());
                 }
                 break;
             case R.id.img_back:
